When a repeating job scheduled with a TTL reaches its expiry, the timer silently cancels the task. The caller has no way to learn that the run has ended. A caller that needs to clean up, start a follow-up job or record that polling stopped has to guess the moment from delay, period and TTL, or keep its own clock. Callers should be able to hand over an optional action that runs once when the TTL expires. Existing callers that schedule without it must behave exactly as they do today.

Today `scheduleAtFixedRate(runnable, delay, period, ttl)` wraps the caller's runnable in a private `RepeatTimerTask` and hands it to a `java.util.Timer`. The task computes an absolute deadline when it is constructed, as `SystemClock.elapsedRealtime() + timeToLive`, or stores 0 when the TTL is zero or negative. On every tick, `run()` checks first whether the deadline has passed. If it has, the tick logs "run(): TTL expired." and calls `cancel()` on the task itself. The runnable does not run on that tick. That is the whole expiry path. It ends in a debug log line and nothing the caller can observe.

That gap is the need. The class's one special feature is the TTL, but expiry is invisible from outside. The timers in the logging and service code are created as daemons and are cancelled and recreated by their owners. Any owner that wants to react to the natural end of a run has only two choices. It can time the run itself and race the timer, or it can poll `purge()`, which only reports how many cancelled tasks were removed from the queue. Neither of these is a clean signal.

I want an optional expiry notification: a second `Runnable`, supplied at schedule time, that the task runs once on the tick where it detects the deadline has passed. I add it as a new five-argument overload of `scheduleAtFixedRate`. The existing four-argument method delegates to it with `null`. That keeps the signature both callers compile against, and it keeps their behaviour identical. With a null notification, the expiry branch does exactly what it does now.

I considered a few alternatives. One is a listener interface with an `onExpired()` method. That adds a new type for a single callback, and the class already speaks in `Runnable`s, so a plain `Runnable` fits better. Another is to return something from `scheduleAtFixedRate` that the caller could query. That changes a `void` method's contract and still forces polling. A third is to pass a flag so the expiring tick runs the main runnable one last time. That is a different feature, and it blurs "work" with "the work is over". A separate runnable keeps the two roles apart.

The notification has to live in the task, not in `RepeatTimer`. Each scheduled task has its own TTL and its own deadline, and one `RepeatTimer` can hold several tasks. So `RepeatTimerTask` gets a `mOnExpired` field next to `mRunnable`, and its constructor takes the extra argument. The new overload passes it through where the task is built. In `run()`, the expiry branch calls `cancel()` first and then runs `mOnExpired` if it is not null.

Running it once is guaranteed by how `java.util.Timer` treats a cancelled task. A task whose `cancel()` has returned is never executed again, and the queue drops it later. The expiry branch can therefore only be entered once per task, and I need no extra "already notified" flag. Calling `cancel()` before the notification also matters. If the notification itself calls `RepeatTimer.cancel()` or schedules something new, this task is already out of the running and cannot tick again behind its back.

Threading is worth stating in the Javadoc. The notification runs on the timer's own thread, like the main runnable. It should be short, and if it throws, the exception escapes `run()` just as an exception from the main runnable does today, and the `Timer` thread dies. I keep that consistent rather than wrapping only the new call in a try/catch. Guarding one callback and not the other would be surprising, and it would hide a bug in the callback.

There are three cases where the notification never runs, and each needs a sentence in the docs. With a TTL of zero or less, `mTimeToLive` is 0, so the expiry condition can never hold, and the task runs forever. If the caller cancels the whole `RepeatTimer` before the deadline is noticed, no further ticks happen, so nothing reports expiry. The manual stop is the caller's own action and needs no notice. If the timer was already cancelled when scheduling is attempted, `Timer.scheduleAtFixedRate` throws `IllegalStateException`. The existing catch swallows it, so the task and its notification are both dropped silently. The catch comment and the `cancel()` comment already describe silent dropping. I extend both to say the expiry notification is lost too, so they stay true.

Timing is governed by the tick, not the deadline. Expiry is only noticed when a tick runs and finds `elapsedRealtime()` strictly greater than the stored deadline. The notification can therefore arrive up to roughly one period after the TTL actually ran out. Take delay 1000, period 2000, TTL 5000, scheduled at time t. The deadline is t+5000, and ticks fall near t+1000, t+3000, t+5000 and t+7000. With the present code, the runnable runs on the first two ticks. On the t+5000 tick the strict comparison means it still runs if the clock reads exactly the deadline. By t+7000 the check is true, the task cancels itself, and the only trace is a log line. With the new overload and a non-null notification, the ticks before expiry are the same. On the t+7000 tick the task cancels itself and then runs the notification once, and there are no ticks after that. I mention in the docs that the notification comes on the first tick after the deadline, not at the deadline.

A second example is the old call shape, `scheduleAtFixedRate(r, 0, 1000, 0)`. Before, this runs `r` every second indefinitely. After, it reaches the same code through the delegating method with a null notification, `mTimeToLive` stays 0, and it runs `r` every second indefinitely. Nothing about it changes. This covers both existing callers, which pass exactly four arguments.

The debug log at the top of scheduling stays word for word the same. Only the five-argument method emits it, and the four-argument one reaches it by delegation. The exceptions also stay as they are. `IllegalArgumentException` from a negative delay or a non-positive period still propagates, and `IllegalStateException` from a cancelled timer is still caught and logged. The class comment gains a line saying that expiry can be reported.

A test should pin down several things. Using a short period and a TTL slightly longer than two periods, the notification runs exactly once. It runs after the last execution of the main runnable, and the main runnable does not run on the expiring tick. With TTL 0, the notification never runs over several periods. Cancelling the `RepeatTimer` before the deadline means it never runs. A null notification with a positive TTL behaves exactly like the four-argument call. Another test should have the notification call `RepeatTimer.cancel()` itself and check that this does not disturb the expiring task.

What does not change is the rest of `RepeatTimerTask`: the deadline arithmetic, the `elapsedRealtime` clock and the null check on the main runnable. I leave `purge()` and the constructors untouched too. The feature is purely additive. It sits on the one path that currently ends in silence, and that is the path the class exists to provide.

@@ -7,6 +7,9 @@
 
 /**
  * TTL 付き繰り返し実行用 Timer
+ *
+ * When a task's TTL expires an optional notification Runnable can be run once, so callers can
+ * react to the natural end of a repeating run.
  *
  */
 public class RepeatTimer
@@ -46,6 +49,28 @@
      */
     public void scheduleAtFixedRate(final Runnable runnable, long delay, long period, long ttl)
     {
+        scheduleAtFixedRate(runnable, delay, period, ttl, null);
+    }
+
+    /**
+     * 定期処理登録（TTL 満了通知付き）
+     *
+     * The expiry notification runs once, on the timer thread, on the first tick that finds the
+     * TTL has passed, so it may come up to about one period after the TTL itself. It runs after
+     * the task has cancelled itself and instead of the runnable on that tick. It never runs when
+     * ttl is zero or less, when this RepeatTimer is cancelled before expiry is noticed, or when
+     * the task could not be scheduled because the Timer was already cancelled. An exception
+     * thrown by it ends the timer thread, as one thrown by the runnable does.
+     *
+     * @param runnable  Runnable
+     * @param delay     時間（ミリ秒）
+     * @param period    時間（ミリ秒）
+     * @param ttl       Time-To-Live in msec, zero for infinity timer.
+     * @param onExpired Runnable run once when the TTL expires, or null for no notification.
+     */
+    public void scheduleAtFixedRate(final Runnable runnable, long delay, long period, long ttl,
+                                    final Runnable onExpired)
+    {
         Log.d(LOG_TAG, "scheduleAtFixedRate(): " +
             "Delay " + delay +
             ", Period " + period +
@@ -55,13 +80,14 @@
         {
             // TTL counts from this call, not from the first run. Example: delay 1000, TTL 5000
             // means runs stop once 5000 ms have passed since scheduling.
-            mTimer.scheduleAtFixedRate(new RepeatTimerTask(runnable, ttl), delay, period);
+            mTimer.scheduleAtFixedRate(new RepeatTimerTask(runnable, ttl, onExpired), delay, period);
         }
         // cancel済みの Timer に登録された場合の Exception 対策
         catch (IllegalStateException ex)
         {
-            // After cancel() the task is dropped without notice. A negative delay or non-positive
-            // period throws IllegalArgumentException, which is not caught here.
+            // After cancel() the task is dropped without notice and its expiry notification never
+            // runs. A negative delay or non-positive period throws IllegalArgumentException, which
+            // is not caught here.
             Log.d(LOG_TAG, "scheduleAtFixedRate(): Err = " + ex);
         }
     }
@@ -72,7 +98,8 @@
     public void cancel()
     {
         Log.d(LOG_TAG, "cancel()");
-        // Cancel is final; later scheduleAtFixedRate calls are ignored.
+        // Cancel is final; later scheduleAtFixedRate calls are ignored. Tasks whose TTL has not
+        // been found expired yet will not run their expiry notification.
         mTimer.cancel();
     }
 
@@ -93,13 +120,15 @@
     private static class RepeatTimerTask extends TimerTask
     {
         private Runnable mRunnable;
+        private Runnable mOnExpired;
         private long mTimeToLive;
 
-        public RepeatTimerTask(final Runnable runnable, long timeToLive)
+        public RepeatTimerTask(final Runnable runnable, long timeToLive, final Runnable onExpired)
         {
             // elapsedRealtime is unaffected by wall-clock changes. A zero or negative TTL means
-            // the task never expires.
+            // the task never expires, so onExpired is never run.
             this.mRunnable = runnable;
+            this.mOnExpired = onExpired;
 
             // If timeToLive is zero then timer work forever.
             mTimeToLive = (timeToLive > 0) ? (SystemClock.elapsedRealtime() + timeToLive) : 0;
@@ -116,8 +145,14 @@
             {
                 Log.d(LOG_TAG, "run(): TTL expired.");
                 // Cancels only this task, not the Timer. The expiring tick does not run the
-                // runnable.
+                // runnable; it runs the expiry notification instead, exactly once because a
+                // cancelled task is never run again.
                 cancel();
+
+                if (mOnExpired != null)
+                {
+                    mOnExpired.run();
+                }
             }
             else
             {
